The history chart goes flat when the builders get an average or goal they cannot scale by. If `avgDaily` is NaN or infinite, every bar is drawn with zero progress, even when the goal is valid and the weeks or months hold real steps. The same happens when `avgDaily` and `goal` are both zero or below. Nothing signals a problem, so a user with recorded steps sees an empty-looking chart. In these cases both the week and the month sections should still draw bars in proportion to the recorded steps. Charts built from usable values must look exactly as they do now.

Both builders derive `maxSteps` straight from their arguments. In Average mode it is `max(avgDaily, goal.toDouble())`, and otherwise it is the same comparison with both sides multiplied by 7.0 for weeks or 31.0 for months. Everything about a bar's height depends on that number: `trackHeightUnits` is `maxSteps * 0.17`, and the week bar's `fillFraction` is `shown * 0.66 / maxSteps`. Neither builder checks whether `avgDaily` is a number it can scale by.

Kotlin's `max` returns NaN when either argument is NaN, so a valid goal does not rescue the scale. The week builder then tests `maxSteps > 0.0`, which is false for NaN, and falls through to `0f`. That guard prevents a nonsensical division, but it also hides the bad input, because every bar silently becomes empty. NaN is a realistic value for an average, since dividing a zero total by a zero day count as doubles produces it. I have not checked whether a caller does that today.

Infinity fails by another route. It passes the `maxSteps > 0.0` test, but dividing by it gives 0, and `trackHeightUnits` saturates at `Int.MAX_VALUE`. The third failure has perfectly finite inputs: with `avgDaily` at 0.0 and `goal` at 0, `maxSteps` is 0 and the guard again yields `0f`. In all three cases the history itself may be full of steps.

Take Average mode with `goal` 10000, `avgDaily` NaN and a single week of seven daily entries on different dates totalling 56000, so `shown` is 8000. At present `maxSteps` is NaN, `trackHeightUnits` is 0 and the progress is 0. With the new scale, the recorded average is 8000, `maxSteps` becomes 10000, `trackHeightUnits` is 1700 and the progress is 0.528. In Total mode the same week is 56000 against 70000, which also gives 0.528.

Now take Total mode with `goal` 0, `avgDaily` 0.0 and two seven-day weeks of 42000 and 56000 steps. Both bars have progress 0 today. The recorded average is 98000 over 14 days, or 7000, so the scale becomes 49000 and the bars come out at about 0.57 and 0.75. The taller one goes past 0.66, but the existing comment already says that values above `maxSteps` do so, and a week above the average behaves that way with ordinary inputs too.

The smallest fix would treat a non-finite `avgDaily` as 0 and let the goal decide. That repairs the first example but leaves the second one flat, and it loses the case where the real average is above the goal. Throwing on bad input would be worse, because a chart with a slightly different scale is more useful than a crash on a history screen. The builders are extensions on `UserHistory`, so the records needed to recover an average are already at hand. An average is also the same kind of quantity as the argument it replaces, so the multiplication by days per bar still applies unchanged.

I put the rule in one private function, `chartMaxSteps`, and pass it 7 or 31, so the week and month builders cannot drift apart on which inputs count as unusable. It replaces `avgDaily` only if that value is not finite, or if neither it nor `goal` is above zero. An `avgDaily` of 0.0 with a positive goal stays as it is, because the goal alone gives a good scale there. Taking the maximum first and multiplying afterwards gives the same result as multiplying both sides first, so an average of 8000 with a goal of 10000 still produces 10000 or 70000.

The recorded average divides by distinct local dates rather than raw entries, so two records for one day do not halve that day. It sums as `Long`, since it spans the whole history. The week builder computes its scale before it looks at the weeks, so an empty or null `weeklyStepHistory` can reach this code, and a zero day count must return 0.0 instead of producing another NaN. If every recorded count is zero and there is no positive goal, `maxSteps` remains 0 and the guard on `fillFraction` still does its job.

I leave the goal comparison alone. `theoreticalGoal` is still `goal * wk.dayCount`, so a goal of zero keeps its present meaning there, and only the bar scale and the legible minimum change. The header comment states the old scaling rule without exception, so it has to mention the fallback.

Tests should pin both builders with NaN, with positive infinity and with zero for both values, and should check that `progress` and `minLegibleBarSteps` match the recorded average. A duplicate date belongs in one of those cases, as does an empty history with a NaN average. A regression case with 8000 and 10000 in both modes should confirm that the ordinary scale has not moved.

@@ -1,7 +1,9 @@
 /*
  * Turns a UserHistory's weekly step records into chart sections: month sections of weekly bars, or
  * year sections of monthly bars. Each builder scales bars against maxSteps, which is the larger of
- * avgDaily and goal, multiplied by 7 or 31 unless the mode is Average. Each bar's progress is
+ * avgDaily and goal, multiplied by 7 or 31 unless the mode is Average. If avgDaily is not finite, or
+ * neither value is above zero, the average of the recorded days replaces avgDaily, so that recorded
+ * steps never end up on a chart without a scale. Each bar's progress is
  * shown × 0.66 / maxSteps, and every bar gets maxSteps × 0.17 as minLegibleBarSteps. Dates are
  * bucketed in the system default zone, and sections and bars both run newest first. calculateDays
  * and formatSteps are standalone helpers.
@@ -39,10 +41,7 @@
 
     // Example: avgDaily 8000 and goal 10000 give 10000 in Average mode and 70000 otherwise, so
     // trackHeightUnits is 1700 or 11900.
-    val maxSteps = when (mode) {
-        AggregationMode.Average -> max(avgDaily, goal.toDouble())
-        else -> max(avgDaily * 7.0, goal * 7.0)
-    }
+    val maxSteps = chartMaxSteps(goal, mode, avgDaily, daysPerBar = 7)
     val trackHeightUnits = (maxSteps * 0.17).toInt()
 
     // Weeks whose stepHistory is null or empty are dropped. A week spanning two months is filed
@@ -92,7 +91,8 @@
                 // the week needs 50000 steps.
                 val theoreticalGoal = goal * wk.dayCount
                 // Example: shown 7500 with maxSteps 10000 gives 0.495. Values above maxSteps push
-                // progress past 0.66.
+                // progress past 0.66. maxSteps is 0 only if there is no positive goal and no steps are
+                // recorded at all, and the bars are then empty.
                 val fillFraction = if (maxSteps > 0.0 && shown > 0)
                     (shown.toDouble() * 0.66 / maxSteps).toFloat() else 0f
 
@@ -117,6 +117,45 @@
 }
 
 /**
+ * The step count that bars are scaled against: the larger of [avgDaily] and [goal], multiplied by
+ * [daysPerBar] unless the mode is Average.
+ *
+ * [avgDaily] cannot be used when it is NaN or infinite, and it gives no scale when neither it nor
+ * [goal] is above zero. The average of the recorded days takes its place in both cases.
+ */
+private fun UserHistory.chartMaxSteps(
+    goal: Int,
+    mode: AggregationMode,
+    avgDaily: Double,
+    daysPerBar: Int
+): Double {
+    val isAverageUsable = avgDaily.isFinite() && (avgDaily > 0.0 || goal > 0)
+    val dailyAverage = if (isAverageUsable) avgDaily else recordedDailyAverage()
+    val dailyScale = max(dailyAverage, goal.toDouble())
+
+    return when (mode) {
+        AggregationMode.Average -> dailyScale
+        else -> dailyScale * daysPerBar
+    }
+}
+
+/**
+ * Steps per distinct local date over the whole history, or 0.0 if nothing is recorded.
+ */
+private fun UserHistory.recordedDailyAverage(): Double {
+    val zone = ZoneId.systemDefault()
+    val entries = (weeklyStepHistory ?: emptyList()).flatMap { it.stepHistory ?: emptyList() }
+    val dayCount = entries
+        .distinctBy { it.date.toInstant().atZone(zone).toLocalDate() }
+        .size
+
+    // Dividing by zero days would give NaN again.
+    if (dayCount == 0) return 0.0
+
+    return entries.sumOf { it.steps.toLong() } / dayCount.toDouble()
+}
+
+/**
  * Pairs each entry's local date with its steps, sorted by date. Entries sharing a date stay as
  * separate pairs.
  */
@@ -156,10 +195,7 @@
     if (allDays.isEmpty()) return emptyList()
 
     // The scale uses 31 days for every month, whatever its real length.
-    val maxSteps = when (mode) {
-        AggregationMode.Average -> max(avgDaily, goal.toDouble())
-        else -> max(avgDaily * 31.0, goal * 31.0)
-    }
+    val maxSteps = chartMaxSteps(goal, mode, avgDaily, daysPerBar = 31)
     val trackHeightUnits = (maxSteps * 0.17).toInt()
 
     val zone = ZoneId.systemDefault()
